View visibility can be turned into a small state code (VISIBLE gives 2, INVISIBLE 4, GONE 3), but nothing turns such a code back into a View constant or applies it to a view. Anyone who records a view's state this way has to hand-write the reverse mapping to restore it later. A matching reverse conversion, and a way to apply a recorded code to a view, are wanted.

The header promises conversion between View visibility constants and small state codes in both directions, but only one direction exists for the codes that `toCompatVisibility` produces. That method maps 0 to 2, 4 to 4 and 8 to 3, and `getVisibilityState` builds on it, but there is no inverse. `applyVisibility` does go from a code to a view, yet it uses a different code space: it runs its argument through `IdFormatter.stateOrdinal`, and its codes mean detach, VISIBLE, GONE and INVISIBLE (0 to 3). A value taken from `getVisibilityState` therefore cannot be handed to `applyVisibility` and mean the same thing. For example, GONE is recorded as 3, which `applyVisibility` would read as INVISIBLE.

I want to add two small things. The first is a pure inverse next to `toCompatVisibility`: 2 gives 0, 4 gives 4, 3 gives 8, and any other code throws IllegalArgumentException through `concatWithInt`, as the forward method does. The second is a short helper after `applyVisibility` that sets a view's visibility from such a code. I am not widening `applyVisibility` to accept both code spaces. Its codes overlap the compat codes (2 and 3 appear in both), so no single method could tell which meaning a caller intended. Changing its mapping would also break whatever feeds it through `stateOrdinal` today. Keeping the inverse as its own pure function lets callers convert without a view at hand, and the helper is just the inverse plus `setVisibility`.

One edge case needs to be stated. `getVisibilityState` reports a VISIBLE view with alpha 0 as 4, the same code as INVISIBLE. Restoring that code gives INVISIBLE, and the helper leaves alpha untouched, so the round trip is exact only for the View constant part. I will say this in a comment on the helper rather than guess at a fix. Invalid codes throw before `setVisibility` is called, so a bad code leaves the view as it was. The exception text is "Unknown visibility state " followed by the code. It is deliberately not the forward method's "Unknown visibility ", so the message shows which direction failed. Nothing existing changes: `toCompatVisibility`, `getVisibilityState` and `applyVisibility` keep their results and exceptions, and callers of the hash helpers and `findHostViewGroup` are not affected.

Some examples. A GONE view gives `getVisibilityState` 3, and the inverse of 3 is 8, so applying it sets GONE again. Today the only method that takes a code and a view is `applyVisibility`, and for 3 it probably sets INVISIBLE. Code 2 maps back to 0 (VISIBLE). Code 1 or 8 throws "Unknown visibility state 1" or "Unknown visibility state 8".

A test should pin three things. First, the inverse undoes `toCompatVisibility` for 0, 4 and 8. Second, codes outside {2, 3, 4} throw with that message, including 0 and 8, which are valid only in the other direction. Third, the helper leaves the view's visibility unchanged when the code is invalid.

@@ -46,6 +46,23 @@
         throw new IllegalArgumentException(concatWithInt("Unknown visibility ", i));
     }
 
+    /**
+     * Inverse of toCompatVisibility: maps 2 to View.VISIBLE (0), 4 to INVISIBLE (4) and 3 to GONE
+     * (8); any other code throws IllegalArgumentException naming that code.
+     */
+    public static int fromCompatVisibility(int code) {
+        if (code == 2) {
+            return 0;
+        }
+        if (code == 4) {
+            return 4;
+        }
+        if (code == 3) {
+            return 8;
+        }
+        throw new IllegalArgumentException(concatWithInt("Unknown visibility state ", code));
+    }
+
     public static final void applyVisibility(View view, int i) {
         // State codes here: 0 detaches the view from its parent, 1 sets VISIBLE, 2 GONE, 3
         // INVISIBLE, and any other code does nothing.
@@ -82,6 +99,13 @@
             }
             view.setVisibility(8);
         }
+    }
+
+    public static final void applyCompatVisibility(View view, int code) {
+        // Takes the codes of getVisibilityState, not those of applyVisibility. Alpha is left
+        // untouched, so a view reported as 4 only because its alpha was 0 comes back INVISIBLE.
+        // An unknown code throws before the view is changed.
+        view.setVisibility(fromCompatVisibility(code));
     }
 
     public static final int combineHashBoolean(int i, boolean z, int i2) {
